Errors from reading S/MIME input say too little. Passing content that is not MIME content to readContent fails with a bare ClassCastException or NullPointerException. A malformed S/MIME message gets a generic message that omits its Content-Type or how many parts it has. Each error should name what was actually received.

Today readContent casts its argument straight to MIMEContent. If a caller hands in another Content implementation, the failure is a ClassCastException from inside the try block. Nothing catches it, so it escapes with only the JVM's cast message. A null argument passes the cast and then fails with a NullPointerException on getInputStream. In readSignatureFromStream, a message whose body is not multipart becomes a BadFormatException saying only that the data is not an S/MIME message. A multipart with too few parts gets a fixed text. In both cases the person diagnosing the input has to reparse it to learn what was actually there.

For readContent I check the type explicitly before the try block and throw an IllegalArgumentException that names the expected type and the received class, or "null". I prefer this to catching ClassCastException around the body, because the cast is the caller's mistake and not a processing failure. It should not be confused with the MessagingException path, which becomes buildIllegalStateException. For readSignatureFromStream I keep the existing exceptions and their causes and only enrich the texts. One text gets the message's Content-Type and the other the part count from signature.getCount(). msg.getContentType() can throw MessagingException, but the call sits inside the outer try, which already maps that to buildIllegalStateException. No new handling is needed there.

Here are two examples. A plain-text message with "Content-Type: text/plain" currently gives "Los datos leídos no forman un mensaje S/MIME". With the change it gives the same text followed by "(Content-Type: text/plain)". A multipart with a single part currently gives the fixed two-parts text. With the change it gives that text followed by "(partes encontradas: 1)". Passing a non-MIME Content to readContent changes from ClassCastException to IllegalArgumentException that names the class. Passing null changes from NullPointerException to IllegalArgumentException ending in "null". Callers can notice both of these exception type changes.

The subclass that overrides readSignatureFromStream probably just delegates to super, so it inherits the richer messages unchanged. Tests should pin down the IllegalArgumentException for a foreign Content type and for null. They should also check that the Content-Type and the part count appear in the BadFormatException messages.

@@ -92,6 +92,10 @@
 
 	@Override
 	public void readContent(Content content) {
+		if (!(content instanceof MIMEContent)) {
+			throw new IllegalArgumentException("El contenido a firmar en formato S/MIME debe ser MIMEContent, se recibió: "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
 		InputStream mimeInput = null;
 		try {
 			MIMEContent mimeContent = (MIMEContent) content;
@@ -139,12 +143,14 @@
 				// ClassCastException here and is reported as a format error.
 				signature = (MimeMultipart) msg.getContent();
 			} catch (ClassCastException ex) {
-				throw new BadFormatException("Los datos leídos no forman un mensaje S/MIME", ex);
+				throw new BadFormatException("Los datos leídos no forman un mensaje S/MIME (Content-Type: "
+						+ msg.getContentType() + ")", ex);
 			}
 			// Part 0 must be the signed content and part 1 the signature; any further parts are
 			// ignored.
 			if (signature.getCount() < 2) {
-				throw new BadFormatException("El mensaje S/MIME, no contiene las 2 partes correspondientes a datos firmados y firma electrónica");
+				throw new BadFormatException("El mensaje S/MIME, no contiene las 2 partes correspondientes a datos firmados y firma electrónica (partes encontradas: "
+						+ signature.getCount() + ")");
 			}
 			buildContent((MimeBodyPart) signature.getBodyPart(0));
 
